Once a topic song list request is running for a sort type, a screen cannot stop it alone. A call for the first page is silently dropped until that request ends, so a pull to refresh during a slow load-more does nothing. The only way to cancel drops every sort type and leaves observers on dead LiveData. Let callers cancel the running request of one sort type, returning its list to the state before that request while observers stay attached. Also let a first-page load optionally take over from a running request. Existing calls must behave as today.

Each sort type has one entry with its own LiveData, a busy flag called requestTag and a subscription. The comment on loadFirstPage says plainly that the call is dropped while a request for the same sort type is running. That is a sensible default against double taps, but it also swallows a deliberate reload. The caller gets no signal, because the function returns nothing and the published state does not change.

The only cancel operation today is cancelAll. It goes through all the values, unsubscribes each one, clears each requestTag and then calls states.clear(). That suits onCleared, which calls it. It is far too broad for one tab: a screen that wants to stop sort type 1 also loses the lists of every other sort type. In addition, a fragment that already observes the LiveData from getPageState(1) keeps an object that no later request updates, because the next lookup creates a new one.

So I want a cancel that works on one entry and leaves it in the map. I call it cancelLoading and give it only the sort type. It looks the entry up with states[sortType] rather than with stateFor, so cancelling a sort type that nobody has opened creates nothing. If requestTag is not set, it returns at once, which makes it safe to call at any time on an idle list.

Unsubscribing and clearing the flag is not enough, because setLoading has already published a loading state by then. For page 0 that is a copy with PageState.LOADING and cleared error fields, and for later pages it is whatever TopicStateReducer.markEnd returns. If the request simply vanishes, that state stays on screen with nothing left to replace it. A later load-more would probably be refused as well, if the state still says that one is in progress.

I could try to undo the loading state field by field, but page 0 overwrites pageState, errorCode, errorMsg and loadMoreError, so their old values are gone. For later pages I would have to know exactly what markEnd changes and keep the two in step. Remembering the old state is simpler and exact. setLoading already has it in base, so the copy it returns can carry base in a new field, stateBeforeLoading, and cancelLoading publishes that value again.

For loadFirstPage I add a parameter, replaceRunning, with the default false. The fragments call it with a topic id and a sort type only, so those calls still compile and are still dropped while a request is running. With true, it calls cancelLoading first and then continues into loadPage as before. I prefer this to always replacing the running request, because the error view also uses loadFirstPage for its click listener, and repeated taps there should not restart the request each time.

Take sort type 1 with page 2 loaded and a request for page 3 running. Today loadFirstPage("t", 1) is dropped, and page 3 arrives later as if nothing had been asked. With replaceRunning = true, the page 3 request is unsubscribed and the state with page 2 is published again. Then setLoading builds the LOADING copy from that clean state, and page 0 is requested. Restoring first matters here, because the page 0 copy resets only the four fields it names and would otherwise inherit whatever markEnd had set.

Now take a very first load of sort type 1 that is cancelled before any answer arrives. The remembered state is the initial VmTopicListState, so cancelLoading(1) brings the list back to exactly that, and a later refresh sees what it saw the first time. If the cancelled request was instead a retry after a failed first page, the remembered state is the error state. The error and its code then return, which is right, since the retry never finished.

The order inside cancelLoading matters. I take the remembered state out and set the field to null, then stop the request, and only then set the LiveData value. An observer that reacts to the restored state by starting a new request therefore finds the flag released. One case remains awkward: setLoading publishes the loading state before the new subscription has been stored, so an observer that cancels synchronously at that moment has nothing to unsubscribe. I state in the comment that this is not supported, rather than complicate loadPage for it.

cancelAll and cancelLoading now share the same three steps: unsubscribe, forget the subscription, release requestTag. I move them into a private stopRequest, so the two ways of cancelling cannot drift apart. cancelAll restores no states, because it clears the map right afterwards, and it still resets every entry as it does now. The comment beside the stored subscription, and the one at the top of the file, should mention the new way of cancelling too.

The remembered state is not cleared when a request finishes normally. It stays referenced until the next request overwrites it or the entry goes away. That is harmless for correctness, because cancelLoading reads it only while requestTag is set, and setLoading has by then stored a fresh value. The cost is one older list state per sort type, which I accept in exchange for leaving the result and error handling alone. Giving the field a default of null also keeps the existing constructor call valid.

Tests should pin down four things. Cancelling during a load-more must restore a state equal to the one before it, on the same LiveData instance, and must leave other sort types running. Cancelling an idle or unknown sort type must publish nothing. A call to loadFirstPage without the new argument must still be dropped while a request is running. With replaceRunning = true, page 0 must be fetched, and the late answer of the replaced request must never reach the LiveData. The last test needs control over the schedulers, so that the old fetch can finish after the takeover.

@@ -5,7 +5,9 @@
  * scheduler and delivers on the main thread to applyResult or onLoadError. Both of those release
  * the flag and let TopicStateReducer build the next state. cancelAll, also run from onCleared,
  * unsubscribes everything and drops all entries, so a later getPageState call receives a new
- * LiveData.
+ * LiveData. cancelLoading stops only the request of one sort type: it keeps the entry and its
+ * LiveData, releases the flag and publishes the state from before that request again.
+ * loadFirstPage does the same first when it is asked to replace a running request.
  */
 package app.topic
 
@@ -47,10 +49,13 @@
     }
 
     /**
-     * Unlike refresh, this always asks for page 0, but it is still dropped while a request for
-     * this sort type is running.
+     * Unlike refresh, this always asks for page 0. By default the call is still dropped while a
+     * request for this sort type is running. With replaceRunning set, the running request is
+     * cancelled through cancelLoading and page 0 is requested in its place, for example when the
+     * user pulls to refresh during a load-more.
      */
-    fun loadFirstPage(topicId: String, sortType: Int) {
+    fun loadFirstPage(topicId: String, sortType: Int, replaceRunning: Boolean = false) {
+        if (replaceRunning) cancelLoading(sortType)
         loadPage(topicId, sortType, 0)
     }
 
@@ -62,12 +67,39 @@
         loadPage(topicId, sortType, current.page + 1)
     }
 
+    /**
+     * Stops the running request of one sort type and publishes the state from before that request
+     * again. Without a running request this does nothing.
+     *
+     * Unlike cancelAll, this keeps the entry, so observers of getPageState stay attached and the
+     * next load for this sort type updates the same LiveData. Call it on the main thread, but not
+     * from an observer that is just receiving the loading state: the request is subscribed only
+     * after that state has been published.
+     */
+    fun cancelLoading(sortType: Int) {
+        // Looked up without stateFor, so that cancelling never creates an entry.
+        val current = states[sortType] ?: return
+        if (!current.requestTag.get()) return
+        val previous = current.stateBeforeLoading
+        current.stateBeforeLoading = null
+        // The flag is released before publishing, so that an observer may start a new request.
+        stopRequest(current)
+        if (previous != null) current.state.value = previous
+    }
+
     fun cancelAll() {
-        states.values.forEach { state ->
-            state.subscription?.let { SubscriptionUtils.unsubscribeArray(it) }
-            state.requestTag.set(false)
-        }
+        states.values.forEach { stopRequest(it) }
         states.clear()
+    }
+
+    /**
+     * Unsubscribes the request of one entry and releases its busy flag. The published state is
+     * left to the caller.
+     */
+    private fun stopRequest(sortTypeState: SortTypeState) {
+        sortTypeState.subscription?.let { SubscriptionUtils.unsubscribeArray(it) }
+        sortTypeState.subscription = null
+        sortTypeState.requestTag.set(false)
     }
 
     override fun onCleared() {
@@ -93,7 +125,8 @@
             .subscribe({ applyResult(sortTypeState, page, it) }, {
                 onLoadError(sortTypeState, page, it)
             })
-        // The subscription is stored so that cancelAll or the next loadPage can unsubscribe it.
+        // The subscription is stored so that cancelAll, cancelLoading or the next loadPage can
+        // unsubscribe it.
         states.compute(sortType) { _, current -> attachSubscription(sub, current) }
     }
 
@@ -121,6 +154,7 @@
     private fun setLoading(page: Int, current: SortTypeState?): SortTypeState? {
         if (current == null) return null
         current.subscription?.let { SubscriptionUtils.unsubscribeArray(it) }
+        // The returned copy remembers base, so that cancelLoading can publish it again.
         val base = current.state.value ?: VmTopicListState()
         val loading = if (page == 0) {
             base.copy(pageState = PageState.LOADING, errorCode = 0, errorMsg = null, loadMoreError = null)
@@ -128,7 +162,7 @@
             TopicStateReducer.markEnd(base)
         }
         current.state.value = loading
-        return current.copy(subscription = null)
+        return current.copy(subscription = null, stateBeforeLoading = base)
     }
 
     private fun attachSubscription(sub: Subscription?, current: SortTypeState?): SortTypeState? {
@@ -153,7 +187,11 @@
     private data class SortTypeState(
         val state: MutableLiveData<VmTopicListState>,
         val requestTag: AtomicBoolean,
-        var subscription: Subscription?
+        var subscription: Subscription?,
+        /**
+         * The state from before the latest request. It is only meaningful while requestTag is set.
+         */
+        var stateBeforeLoading: VmTopicListState? = null
     )
 
     companion object
